SummaryAdapter can only show the list it was constructed with. The empty constructor leaves it with no list at all, and asking for the page count then throws. There should be a public `setViews(ArrayList<View>)` that replaces the pages at any time and refreshes the attached pager. With no list, or after passing null, the adapter should report zero pages. Whenever the data set is refreshed, a page whose view is still in the list should follow it to its new position, and a page whose view is gone should be removed, never a different one.

The adapter takes its list in one place, the constructor that assigns `arrayList` to `views`. The other constructor says in its own comment that `views` stays null, and `getCount` reads `this.views.size()` with no null check. An instance built with the empty constructor is therefore unusable as it stands: the first request for a count throws a NullPointerException, and the class offers no method that could supply the list later. Screens that get their summary pages after the pager is set up would have to build a new adapter each time.

The obvious addition is a setter that stores the list and calls `notifyDataSetChanged`. That alone is not enough, because two other parts of the class quietly assume the list never changes after a page is created. One is `destroyItem`, which looks up the view to remove by position. The other is the inherited `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so the pager never learns that a page has moved or disappeared.

The `destroyItem` assumption is written down: the comment says the view at the position and `obj` are the same object because `instantiateItem` returned `views.get(i)`. That holds only while the list is the one the page was created from. Suppose the list is a, b, c and it becomes just c. Destroying the page for a at position 0 under the present line removes `views.get(0)`, which is now c, and leaves a attached to the container. Destroying the page for b at position 1 asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With `viewGroup.removeView((View) obj)` the same two calls remove a and b, and c is untouched. The cast is safe because the key is the view itself, which is also what `isViewFromObject` relies on.

For the position, I override `getItemPosition` to look the key up in the current list. In the same example c answers 0, so the pager moves the existing page from 2 to 0 instead of tearing it down, while a and b answer `POSITION_NONE` and are destroyed. There is a trap here: `indexOf` signals a miss with -1, and -1 is also the value of `POSITION_UNCHANGED`. Returning the raw result would tell the pager to keep exactly the pages that should go, so a miss has to be translated explicitly, and I leave a comment saying why.

A simpler alternative is to answer `POSITION_NONE` for everything, which forces a full rebuild on each refresh. It would give correct pages, but it detaches and reattaches views that have not changed, and the pager could not follow the current page when its view moves. Since the view doubles as the key, looking it up costs almost nothing and keeps the pages that survive.

The lookup also changes what happens when someone alters the list they passed to the constructor and calls `notifyDataSetChanged` themselves, because the constructor keeps the reference rather than a copy. Pages then follow their views too. I consider that part of the same fix, as the old answer was wrong in that case as well. `setViews` keeps the reference in the same way, so both routes to a list behave alike.

Null needs one meaning everywhere. I let it stand for no pages: `getCount` returns 0, and `getItemPosition` returns `POSITION_NONE` so that passing null to `setViews` clears whatever is showing. The new `destroyItem` branch does not touch `views`, so clearing works there without a further check. In `getCount` a second conditional inside the existing one would be hard to read, so I turn the redirect check into an if that returns early, with its arguments exactly as they are.

The existing redirect checks each carry a fixed signature string, probably assigned by tooling, so I do not make up values for `setViews` and `getItemPosition`. They run directly, as `isViewFromObject` does. The header comment currently says that methods in general check `PatchProxy` first, so I narrow that sentence and describe the replaceable list there. The empty constructor's comment should also point to `setViews` now.

A test should pin down that an adapter without a list counts 0, that `setViews` with three views counts 3, and that passing null brings it back to 0. It should then go from a, b, c to c and check that `getItemPosition` gives 0 for c and `POSITION_NONE` for a and b. The most valuable check calls `destroyItem` with position 0 and a after that replacement, and confirms that a leaves the container while c stays. A test with a real pager, reordering the list, would be worth adding if the project has a setup for it.

@@ -2,8 +2,9 @@
  * Backs a view pager with a list of ready-made views: each page is the view at its position, added
  * to the pager's container when the page is created and removed when it is destroyed. The view
  * doubles as the page key returned from instantiateItem, which is why isViewFromObject compares by
- * identity. Methods check PatchProxy first and return the dispatched result when the call is
- * redirected.
+ * identity. The list can be replaced through setViews; pages whose view is still in the list follow
+ * it to its new position, the others are destroyed. Methods that carry a patch signature check
+ * PatchProxy first and return the dispatched result when the call is redirected.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -21,7 +22,7 @@
     private ArrayList<View> views;
 
     /**
-     * This constructor sets no list, so views stays null.
+     * This constructor sets no list, so the adapter has no pages until setViews is called.
      */
     public SummaryAdapter() {
     }
@@ -36,13 +37,25 @@
         this.views = arrayList;
     }
 
+    /**
+     * Replaces the pages with the views in arrayList and refreshes the attached pager. A view that
+     * is in both the old and the new list keeps its page and only moves. Passing null removes all
+     * pages. The list is kept, not copied, as in the constructor. Call this on the main thread.
+     */
+    public void setViews(ArrayList<View> arrayList) {
+        this.views = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Reads the size with no null check, so the list must have come through the other
-        // constructor.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24e71cb9d57a7ca6ce1fbc97cb747c0c", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24e71cb9d57a7ca6ce1fbc97cb747c0c")).intValue() : this.views.size();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24e71cb9d57a7ca6ce1fbc97cb747c0c", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24e71cb9d57a7ca6ce1fbc97cb747c0c")).intValue();
+        }
+        // No list means no pages: none was set yet, or setViews was given null.
+        return this.views == null ? 0 : this.views.size();
     }
 
     @Override
@@ -50,6 +63,20 @@
         // instantiateItem hands back the view itself as the key, so identity is enough to match a
         // page with its view.
         return view == obj;
+    }
+
+    /**
+     * Tells the pager where the page of the given view is now, so that after a refresh it moves the
+     * pages that are still in the list and destroys the ones that are not.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (this.views == null) {
+            return POSITION_NONE;
+        }
+        int index = this.views.indexOf(obj);
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED, so it is translated.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -72,9 +99,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c42a88651dfbb4fe38ee8f5a4848dbc8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c42a88651dfbb4fe38ee8f5a4848dbc8");
         } else {
-            // Removes the view found by position rather than obj; they are the same object because
-            // instantiateItem returned views.get(i).
-            viewGroup.removeView(this.views.get(i));
+            // Removes obj, the view instantiateItem added, rather than the view at i: the list may
+            // have changed since, and that position may now hold another page's view or none.
+            viewGroup.removeView((View) obj);
         }
     }
 }
